The location-fix handler repeats the same presentation logic in several places. The accuracy report is written out twice. Heading text is built three times and the coordinate line twice. The altitude format is spelled out once for mean-sea-level and once for ellipsoid altitude. The speed-limit fade and the compass turn each exist as two near-identical nested blocks.

A change to one copy can silently miss the other. Each of these pieces should exist once, so the handler reads as a sequence of steps. Nothing the user sees, and nothing other code relies on, may change.

The fix handler is one long method that updates every part of the speedometer in a fixed order. Much of its length is copies, not logic. The clearest case is the accuracy report near the end. The hasApi26 choice between speed accuracy (or null) and horizontal accuracy appears once for every fix. It appears again inside the waitingForFix branch, indented one level deeper but otherwise character for character the same. If the rule for what the accuracy display receives ever changes, both copies have to change together, and nothing enforces that.

Heading text has the same problem. It is built as MainActivity.formatHeading(location.getBearing(), mainActivity, location.hasBearing()) in the landscape branch, the portrait branch and the final else-if branch. Two of those first copy the bearing into a throwaway local. The coordinate line "Lat. … Lon. …" is built twice, too. Landscape joins the two halves with a space and portrait with a newline, and only that joining string differs.

The altitude text is a nested ternary three levels deep. Its two inner arms repeat the full String.format("%3d", …) expression, with the round, add altitudeBias, multiply by altitudeScale and truncate steps. The only difference is getMslAltitudeMeters versus getAltitude and hasMslAltitude versus hasAltitude. The outermost arm yields "---" when altimeterEnabled (held in startOffset) is false. That value is never used, because stringFormatAltitude is only read under if (startOffset).

The speed-limit alert is the bulkiest copy. The container is set to alpha 1. Then each branch re-reads activeLimitContainer and walks a pyramid of four nested null checks around animate(), alpha(0.2f), setDuration(…) and withEndAction(new MainActivityTask(mainActivity, code)). The flashBackground branch uses 250 ms and code 25, and the other branch uses 1000 ms and code 26. The ViewPropertyAnimator calls return the animator itself and animate() never returns null, so those inner checks guard nothing. Elsewhere the file chains the same calls directly for loadingBg. The compass block repeats itself as well. The tacho and the limit indicator each get a null check, a second identical null check on a re-read of the same field, and the shortest-turn formula written out once per view.

My plan is to give each repeated piece one home as a private method of the listener and leave the order of steps in onLocationChanged exactly as it is. The file's header stresses that order. smoothedSpeed is set before the average, limit and top-speed checks read it, and stepMetres before the odometer adds it. None of the new methods touches that state. The limit fade becomes a method taking the duration and the MainActivityTask code. It sets the container opaque and starts the chained fade, and it does nothing when there is no container. Both branches call it before anything else they do, so the alpha reset still happens before the fade in both cases. The flashBackground branch still runs the fade before starting backgroundAnimator after its checkNotNull.

The compass turn becomes a static method taking a view and a target angle. It computes ((target − rotation) + 540) % 360 − 180 and animates rotationBy that amount over 1000 ms. Take the worked example already in the comments, a target of −90 against a current rotation of 170. Today the code computes 280 and turns by 280 − 180 = +100, ending at 270. The new method computes the same 280 − 180 = 100 and ends at the same 270.

At the call site I compute −location.getBearing() once and pass it to both views. The uninitialized checks keep their order. The tacho is checked and turned first, then the limit indicator is checked and turned, so a missing indicator still throws only after the tacho animation has started, as it does now. The duplicate second check of each field goes away. It re-read the same field moments after the first check with only animate() and getBearing() calls in between, so it could never fail differently.

The altitude method picks the reading according to altitudeMsl. It returns "---" when the fix lacks that reading, and otherwise applies the unchanged format expression to the reading as a double. Both getMslAltitudeMeters and getAltitude return double, so MathKt.roundToInt resolves to the same overload as before. With 100.6 m, bias 5 and scale 2 it still yields (101 + 5) * 2 = 212, formatted as "212". With altitudeMsl set and no MSL altitude it still yields "---". The caller keeps stringMsl = "" and builds "Alt. " + the altitude text + altSuffix only under startOffset. That drops the unused outer "---" arm without changing what stringMsl holds in either case. The comment above that block already describes the rule and stays true.

Heading and coordinates each get a small formatting method. The heading one forwards to MainActivity.formatHeading with the fix's bearing and hasBearing, exactly as the three call sites do. The coordinate one takes the joining string and produces "Lat. " + latitude + separator + "Lon. " + longitude, with formatCoordinate still getting true for latitude and false for longitude. For landscape I pass " ", which reproduces "Lat. X Lon. Y". For portrait I pass "\n", which reproduces "Lat. X\nLon. Y", and the optional altitude line is still appended after another "\n" only when stringMsl is non-empty.

Accuracy reporting becomes one method holding the hasApi26 choice, and both former copies call it. The waitingForFix branch keeps its sequence. It clears waitingForFix, reports accuracy again, and returns if accuracyWarning is now set. The comment explaining what the display receives moves onto the method, where it describes the only copy.

I considered a heavier restructuring that moves every numbered step of the handler into its own method. That would mostly relocate code that appears only once, such as the rolling digits, the distance accounting and the top-speed check, without removing any duplication. It would also make the ordering constraints harder to see at a glance. Folding the speed-limit branches into a single call with a ternary on the duration was another option. But the flashBackground branch has extra work, so two short branches calling one method read more honestly than a ternary followed by a second flashBackground check.

Nothing public changes. MainActivity constructs the listener with SpeedLocationListener(this) and calls onProviderEnabled with the GPS provider when updates restart. The constructor, the activity field and all four LocationListener callbacks keep their signatures and behaviour. The new methods are private, so no other code can come to depend on them. The imports all stay in use: ViewPropertyAnimator is still needed for the analog dial pointer, and ObjectAnimator for backgroundAnimator. No new import is needed, because the new methods use only View, Location, MathKt, Arrays and MainActivityTask, which the file already uses.

A test for this should pin down the output, not the structure. Feed fixes through onLocationChanged with altimeterEnabled and showLocation in both orientations, and assert the exact strings in locationText and locationText2. Include a fix lacking MSL altitude while altitudeMsl is set, and check for "---". With a fix above speedLimit under each flashBackground setting, the container should end up animating to 0.2 alpha with 250 ms or 1000 ms, and MainActivityTask should receive code 25 or 26. In compass mode, a bearing of 90 against a tacho rotation of 170 should request a turn of +100 on both the tacho and the limit indicator. With hasApi26 set and no speed accuracy on the fix, updateGpsDisplay should still receive null, both on the ordinary pass and on the first-fix pass.

@@ -132,47 +132,18 @@
         // a limit of 50 fires at 50.6 (51) but not at 50.4. The alert repeats on every fix above
         // the limit.
         if (stringExtra != null && MathKt.roundToInt(mainActivity.smoothedSpeed) > stringExtra.doubleValue()) {
-            View view = mainActivity.activeLimitContainer;
-            if (view != null) {
-                // The container is first made fully opaque and then fades to 0.2 alpha. The fade
-                // takes 250 ms with flashBackground, which also starts backgroundAnimator, or 1000
-                // ms otherwise. Each path passes its own code to MainActivityTask as the end
-                // action.
-                view.setAlpha(1.0f);
-            }
+            // The container is made fully opaque and then fades to 0.2 alpha. The fade takes 250
+            // ms with flashBackground, which also starts backgroundAnimator, or 1000 ms otherwise.
+            // Each path passes its own code to MainActivityTask as the end action.
             if (mainActivity.flashBackground) {
-                View view2 = mainActivity.activeLimitContainer;
-                if (view2 != null) {
-                    ViewPropertyAnimator viewPropertyAnimatorAnimate = view2.animate();
-                    if (viewPropertyAnimatorAnimate != null) {
-                        ViewPropertyAnimator viewPropertyAnimatorAlpha = viewPropertyAnimatorAnimate.alpha(0.2f);
-                        if (viewPropertyAnimatorAlpha != null) {
-                            ViewPropertyAnimator viewPropertyAnimatorSetDuration = viewPropertyAnimatorAlpha.setDuration(250L);
-                            if (viewPropertyAnimatorSetDuration != null) {
-                                viewPropertyAnimatorSetDuration.withEndAction(new MainActivityTask(mainActivity, 25));
-                            }
-                        }
-                    }
-                }
+                fadeLimitContainer(250L, 25);
                 ObjectAnimator objectAnimator = mainActivity.backgroundAnimator;
                 // backgroundAnimator must exist whenever flashBackground is set, or this check
                 // fails on the first fix above the limit.
                 Checks.checkNotNull(objectAnimator);
                 objectAnimator.start();
             } else {
-                View view3 = mainActivity.activeLimitContainer;
-                if (view3 != null) {
-                    ViewPropertyAnimator viewPropertyAnimatorAnimate2 = view3.animate();
-                    if (viewPropertyAnimatorAnimate2 != null) {
-                        ViewPropertyAnimator viewPropertyAnimatorAlpha2 = viewPropertyAnimatorAnimate2.alpha(0.2f);
-                        if (viewPropertyAnimatorAlpha2 != null) {
-                            ViewPropertyAnimator viewPropertyAnimatorSetDuration2 = viewPropertyAnimatorAlpha2.setDuration(1000L);
-                            if (viewPropertyAnimatorSetDuration2 != null) {
-                                viewPropertyAnimatorSetDuration2.withEndAction(new MainActivityTask(mainActivity, 26));
-                            }
-                        }
-                    }
-                }
+                fadeLimitContainer(1000L, 26);
             }
             if (mainActivity.vibrateEnabled) {
                 // A 500 ms vibration on each fix above the limit.
@@ -214,42 +185,21 @@
             } else if (mainActivity.smoothedSpeed > 0.0d) {
                 // In compass view, the tacho and limit indicator turn only while smoothedSpeed is
                 // above 0. At rest, both keep their last rotation.
+                // The tacho and the limit indicator both turn towards -bearing, each against its
+                // own current rotation, so they aim the same way even when their rotations differ.
+                float heading = -location.getBearing();
                 View asArray = mainActivity.tachoImage;
                 if (asArray == null) {
                     Checks.throwUninitialized("tacho");
                     throw null;
                 }
-                ViewPropertyAnimator viewPropertyAnimatorAnimate4 = asArray.animate();
-                float bearing = -location.getBearing();
-                View rotatedEditors = mainActivity.tachoImage;
-                if (rotatedEditors == null) {
-                    Checks.throwUninitialized("tacho");
-                    throw null;
-                }
-                // shortest turn towards the heading, in the range -180..180
-                float rotation2 = ((bearing - rotatedEditors.getRotation()) + 540) % 360;
-                // Example: a target of -90 with a current rotation of 170 gives (-90 - 170 + 540)
-                // % 360 = 280, so the turn is +100. That reaches 270, which faces the same way as
-                // -90.
-                ViewPropertyAnimator viewPropertyAnimatorRotationBy = viewPropertyAnimatorAnimate4.rotationBy(rotation2 - 180);
-                viewPropertyAnimatorRotationBy.setDuration(1000L);
+                turnTowards(asArray, heading);
                 View itemPost = mainActivity.limitIndicator;
                 if (itemPost == null) {
                     Checks.throwUninitialized("limit_indicator");
                     throw null;
                 }
-                ViewPropertyAnimator viewPropertyAnimatorAnimate5 = itemPost.animate();
-                float bearing2 = -location.getBearing();
-                View bottomPadding = mainActivity.limitIndicator;
-                if (bottomPadding == null) {
-                    Checks.throwUninitialized("limit_indicator");
-                    throw null;
-                }
-                // The limit indicator uses the same turn calculation against its own current
-                // rotation, so it aims at the same -bearing even when its rotation differs from
-                // the tacho's.
-                ViewPropertyAnimator viewPropertyAnimatorRotationBy2 = viewPropertyAnimatorAnimate5.rotationBy((((bearing2 - bottomPadding.getRotation()) + 540) % 360) - 180);
-                viewPropertyAnimatorRotationBy2.setDuration(1000L);
+                turnTowards(itemPost, heading);
             }
         }
         // Totals are metres divided by distanceUnitMetres. With 1000, odometer 12345 shows 12
@@ -283,16 +233,8 @@
             // truncated: 100.6 m with bias 5 and scale 2 gives (101 + 5) * 2 = 212. A fix without
             // the chosen altitude shows "---".
             String stringMsl = "";
-            String stringFormatAltitude = startOffset ? mainActivity.altitudeMsl
-                    ? location.hasMslAltitude()
-                    ? String.format("%3d", Arrays.copyOf(new Object[]{Integer.valueOf((int) ((MathKt.roundToInt(location.getMslAltitudeMeters()) + mainActivity.altitudeBias) * mainActivity.altitudeScale))}, 1))
-                    : "---"
-                    : location.hasAltitude()
-                    ? String.format("%3d", Arrays.copyOf(new Object[]{Integer.valueOf((int) ((MathKt.roundToInt(location.getAltitude()) + mainActivity.altitudeBias) * mainActivity.altitudeScale))}, 1))
-                    : "---"
-                    : "---";
             if (startOffset) {
-                stringMsl = "Alt. " + stringFormatAltitude + mainActivity.altSuffix;
+                stringMsl = "Alt. " + formatAltitude(location) + mainActivity.altSuffix;
             }
             // In landscape, locationText carries the heading and locationText2 puts the
             // coordinates on one line. In portrait, locationText2 stacks the coordinates and
@@ -305,8 +247,7 @@
                         Checks.throwUninitialized(degrees);
                         throw null;
                     }
-                    float bearing3 = location.getBearing();
-                    String bearing4 = MainActivity.formatHeading(bearing3, mainActivity, location.hasBearing());
+                    String bearing4 = formatHeading(location);
                     if (!stringMsl.isEmpty()) {
                         // The altitude joins the heading after a space only when altimeterEnabled
                         // produced text.
@@ -330,14 +271,13 @@
                         Checks.throwUninitialized(stringMsl2);
                         throw null;
                     }
-                    // formatCoordinate gets true for latitude and false for longitude.
-                    altValue.setText("Lat. " + MainActivity.formatCoordinate(location.getLatitude(), mainActivity, true) + " Lon. " + MainActivity.formatCoordinate(location.getLongitude(), mainActivity, false));
+                    altValue.setText(formatCoordinates(location, " "));
                 }
             } else {
                 if (mainActivity.showLocation) {
                     // Without showLocation, locationText2 holds the altitude text alone. With
                     // showLocation, the altitude goes on a third line only when it is present.
-                    stringMsl = "Lat. " + MainActivity.formatCoordinate(location.getLatitude(), mainActivity, true) + "\nLon. " + MainActivity.formatCoordinate(location.getLongitude(), mainActivity, false) + (!stringMsl.isEmpty() ? "\n" + stringMsl : "");
+                    stringMsl = formatCoordinates(location, "\n") + (!stringMsl.isEmpty() ? "\n" + stringMsl : "");
                 }
                 TextView gpsDialog = mainActivity.locationText2;
                 String degrees2 = "location_text2";
@@ -353,8 +293,7 @@
                         Checks.throwUninitialized(decelerateInterpolator);
                         throw null;
                     }
-                    float bearing5 = location.getBearing();
-                    itemPost3.setText(MainActivity.formatHeading(bearing5, mainActivity, location.hasBearing()));
+                    itemPost3.setText(formatHeading(location));
                 }
             }
         } else if (mainActivity.showBearing) {
@@ -365,7 +304,7 @@
                 Checks.throwUninitialized("location_text");
                 throw null;
             }
-            headingText.setText(MainActivity.formatHeading(location.getBearing(), mainActivity, location.hasBearing()));
+            headingText.setText(formatHeading(location));
         }
         if (mainActivity.rollingDigits) {
             // roll the trip and total counters digit by digit, lowest digit first
@@ -402,22 +341,12 @@
                 i2++;
             }
         }
-        // With hasApi26 the display gets the speed accuracy in m/s, or null when the fix has none.
-        // Otherwise it gets the horizontal position accuracy in metres.
-        if (mainActivity.hasApi26) {
-            MainActivity.updateGpsDisplay(mainActivity, location.hasSpeedAccuracy() ? Float.valueOf(location.getSpeedAccuracyMetersPerSecond()) : null);
-        } else {
-            MainActivity.updateGpsDisplay(mainActivity, Float.valueOf(location.getAccuracy()));
-        }
+        reportAccuracy(location);
         // Runs once because waitingForFix is cleared first. The display is refreshed again, and if
         // that set accuracyWarning, the loading fade is skipped.
         if (mainActivity.waitingForFix && !mainActivity.accuracyWarning) {
             mainActivity.waitingForFix = false;
-            if (mainActivity.hasApi26) {
-                MainActivity.updateGpsDisplay(mainActivity, location.hasSpeedAccuracy() ? Float.valueOf(location.getSpeedAccuracyMetersPerSecond()) : null);
-            } else {
-                MainActivity.updateGpsDisplay(mainActivity, Float.valueOf(location.getAccuracy()));
-            }
+            reportAccuracy(location);
             if (mainActivity.accuracyWarning) {
                 return;
             }
@@ -455,6 +384,69 @@
         }
     }
 
+    // The limit container is made fully opaque and then fades to 0.2 alpha over duration
+    // milliseconds, with endCode passed to MainActivityTask as the end action. Without a
+    // container nothing happens.
+    private void fadeLimitContainer(long duration, int endCode) {
+        MainActivity mainActivity = this.activity;
+        View view = mainActivity.activeLimitContainer;
+        if (view == null) {
+            return;
+        }
+        view.setAlpha(1.0f);
+        view.animate().alpha(0.2f).setDuration(duration).withEndAction(new MainActivityTask(mainActivity, endCode));
+    }
+
+    // Turns the view the shortest way towards target, by a turn in the range -180..180 over
+    // 1000 ms. Example: a target of -90 with a current rotation of 170 gives (-90 - 170 + 540)
+    // % 360 = 280, so the turn is +100. That reaches 270, which faces the same way as -90.
+    private static void turnTowards(View view, float target) {
+        float turn = ((target - view.getRotation()) + 540) % 360 - 180;
+        view.animate().rotationBy(turn).setDuration(1000L);
+    }
+
+    // altitudeMsl picks mean-sea-level altitude over the fix's ellipsoid altitude. The reading is
+    // rounded to whole metres, altitudeBias is added, and the sum is scaled and truncated. A fix
+    // without the chosen altitude gives "---".
+    private String formatAltitude(Location location) {
+        MainActivity mainActivity = this.activity;
+        double altitude;
+        if (mainActivity.altitudeMsl) {
+            if (!location.hasMslAltitude()) {
+                return "---";
+            }
+            altitude = location.getMslAltitudeMeters();
+        } else {
+            if (!location.hasAltitude()) {
+                return "---";
+            }
+            altitude = location.getAltitude();
+        }
+        return String.format("%3d", Arrays.copyOf(new Object[]{Integer.valueOf((int) ((MathKt.roundToInt(altitude) + mainActivity.altitudeBias) * mainActivity.altitudeScale))}, 1));
+    }
+
+    private String formatHeading(Location location) {
+        return MainActivity.formatHeading(location.getBearing(), this.activity, location.hasBearing());
+    }
+
+    // separator joins the latitude and longitude parts. formatCoordinate gets true for latitude
+    // and false for longitude.
+    private String formatCoordinates(Location location, String separator) {
+        MainActivity mainActivity = this.activity;
+        return "Lat. " + MainActivity.formatCoordinate(location.getLatitude(), mainActivity, true) + separator + "Lon. " + MainActivity.formatCoordinate(location.getLongitude(), mainActivity, false);
+    }
+
+    // With hasApi26 the display gets the speed accuracy in m/s, or null when the fix has none.
+    // Otherwise it gets the horizontal position accuracy in metres.
+    private void reportAccuracy(Location location) {
+        MainActivity mainActivity = this.activity;
+        if (mainActivity.hasApi26) {
+            MainActivity.updateGpsDisplay(mainActivity, location.hasSpeedAccuracy() ? Float.valueOf(location.getSpeedAccuracyMetersPerSecond()) : null);
+        } else {
+            MainActivity.updateGpsDisplay(mainActivity, Float.valueOf(location.getAccuracy()));
+        }
+    }
+
     @Override
     public final void onProviderDisabled(String provider) {
         Checks.checkNotNullParameter(provider, "provider");
